The flip animation can only turn a view around its vertical axis, so it always flips left to right. Some screens need the same card-style flip top to bottom, for example a score board that flips downward. Today that means copying the whole class just to change one rotation call.

The animation should also be able to flip around the horizontal axis, chosen when it is constructed. It should keep the same pivot handling, Z push, listener callbacks and default duration. Existing code that builds it with the three-argument constructor must keep getting the same vertical-axis flip.

The class builds every frame from a Camera. The frame code saves the camera, pushes it along Z by `depth`, calls `camera.rotateY(degree)`, copies the camera matrix into the transformation and restores the camera. It then moves the matrix so the turn happens around `(pivotX, pivotY)`. The only place that decides which way the view turns is that single `rotateY` call. The angle, the depth and the pivot are all independent of the axis, and so are the listener call and the 800 ms default duration set in the constructor. The header comment says the same thing: the interpolated time "becomes a Y rotation angle and a push away along Z".

That makes the limitation narrow but real. A top-to-bottom flip needs exactly the same frame math. The only difference is that the camera turns about X. With the current class the only options are a copy of the file or a subclass that overrides `applyTransformation` and duplicates all of it. The angle for the second half of the flip is chosen so the view is not shown mirrored at the end, and that logic applies just as well to an X-axis turn. A fork would have to keep that logic in sync by hand.

I want the axis to be a property of the animation, fixed at construction like `pivotX`, `pivotY` and `reverse`, which are all final fields. A small nested `Axis` enum with `X` and `Y` reads better at a call site than another boolean. The constructor already takes one bare boolean for `reverse`, and a second one would make calls like `new RotateAnimation(x, y, true, false)` impossible to read. An enum also leaves room for a Z axis later without another signature change. It sits next to the existing nested `InterpolatedTimeListener`, so the class keeps its one-file shape.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `Axis.Y`. Every present caller keeps the exact vertical flip it has today, and the 800 ms default is still set in one place only, the four-argument constructor. I also keep the comment that a caller may change the duration afterwards. If someone passes null for the axis, I map it to `Axis.Y` in the constructor. That way the frame method never has to consider a missing value, and the null case falls back to the behaviour of the old constructor instead of failing in the middle of an animation. A read-only `getAxis()` accessor lets code that receives an already-built animation see which way it flips, for example to lay out a back face. There is no setter, because the other geometry fields cannot be changed after construction either.

In `applyTransformation` the change is confined to the rotation step. After `camera.translate(0, 0, depth)`, the code calls `camera.rotateX(degree)` when the axis is `X` and `camera.rotateY(degree)` otherwise. Everything before and after stays as it is: the `camera.save()` / `camera.restore()` pair, `camera.getMatrix(matrix)` and the pre/post translate around the pivot. So the pivot still means the same point, and the Z push still peaks mid-flip. I considered building a second, X-specific branch of the whole method. That would duplicate the degree and depth math for no gain, because only the axis of the turn differs.

Take an example frame where the method has worked out an angle of 45 and some depth `d`. Today the camera is translated by `(0, 0, d)` and then `rotateY(45)` runs, so the left and right edges swing in depth. With the new code and `Axis.Y`, exactly the same two calls run, so the result is identical. With `Axis.X`, the same translate is followed by `rotateX(45)`, so the top and bottom edges swing instead. Then the same `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)` centre the turn on the pivot. At the frame where the angle is 0, both axes give just the Z translation, so a flip starts and ends flat either way.

The pivot parameters keep their meaning. For a horizontal-axis flip a caller will usually pass the view's centre, just as for the vertical one, because the rotation axis passes through `(pivotX, pivotY)` in both cases. I will note in the constructor documentation that `Axis.Y` flips left to right and `Axis.X` flips top to bottom. The header comment also has to change, because it currently says the class flips around the vertical axis and produces a Y rotation angle. Both statements would become false.

The Camera is still created in `initialize`, and the axis is read from a final field, so the frame method does no extra allocation or lookup apart from one enum comparison per frame. The listener still receives the interpolated time before the matrix is built, whatever the axis. A caller that swaps a card's face at the halfway point works the same for a top-to-bottom flip.

Tests should pin down that the three-argument constructor reports `Axis.Y` from `getAxis()` and that passing null gives `Axis.Y` as well. They should also check that an `Axis.Y` animation produces the same transformation matrix as before for a few interpolated times, such as 0, 0.25, 0.5 and 1. For `Axis.X` at time 0 the matrix should equal the `Axis.Y` one, since no rotation is applied. At an intermediate time it should differ and should shorten horizontal distances at the pivot row less than the Y version does. A check that the duration is still 800 ms for both constructors guards the delegation.

No other file needs to change. The class is public and the old constructor keeps its signature, so existing call sites compile and behave the same. The new enum and constructor are purely additive, and the listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flips a view around its vertical axis. On each frame, the interpolated time becomes a Y rotation
- * angle and a push away along Z, and the camera matrix is then centred on the pivot. The listener
+ * Flips a view around its vertical (Y) axis or its horizontal (X) axis, chosen at construction.
+ * On each frame, the interpolated time becomes a rotation angle about the chosen axis and a push
+ * away along Z, and the camera matrix is then centred on the pivot. The listener
  * receives every interpolated time before the matrix is built, so a caller can react at the
  * halfway point. The Camera is created in initialize, which the animation framework runs before
  * any applyTransformation call.
@@ -20,21 +21,41 @@
 		void onInterpolatedTime(float interpolatedTime);
 	}
 	
+	/** 旋转轴 */
+	public static enum Axis{
+		/** 绕X轴（水平轴）旋转，视图上下翻转 */
+		X,
+		/** 绕Y轴（竖直轴）旋转，视图左右翻转 */
+		Y
+	}
+	
 	private final float pivotX;
 	private final float pivotY;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera;
 	private InterpolatedTimeListener listener;
+	
+	/** 构造绕Y轴（左右翻转）的旋转动画
+	 * @param pivotX  动画的中心点相对于轴X轴的坐标
+	 * @param pivotY  动画的中心点相对于轴Y轴的坐标
+	 * @param reverse 旋转方向，true 为 0 度转到 180 度，false 为 360 度转到 180 度
+	 */
+	public RotateAnimation(float pivotX, float pivotY, boolean reverse){
+		this(pivotX, pivotY, reverse, Axis.Y);
+	}
 	
 	/** 构造旋转动画
 	 * @param pivotX  动画的中心点相对于轴X轴的坐标
 	 * @param pivotY  动画的中心点相对于轴Y轴的坐标
 	 * @param reverse 旋转方向，true 为 0 度转到 180 度，false 为 360 度转到 180 度
+	 * @param axis    旋转轴，Axis.Y 为左右翻转，Axis.X 为上下翻转；传入 null 时按 Axis.Y 处理
 	 */
-	public RotateAnimation(float pivotX, float pivotY, boolean reverse){
+	public RotateAnimation(float pivotX, float pivotY, boolean reverse, Axis axis){
 		this.pivotX=pivotX;
 		this.pivotY=pivotY;
 		this.reverse=reverse;
+		this.axis=axis==null?Axis.Y:axis;
 		// The default length is 800 ms; a caller can still change it with setDuration after
 		// constructing.
 		setDuration(800);
@@ -43,6 +64,11 @@
 	/** 设置时间变换后的回调监听器 */
 	public void setListener(InterpolatedTimeListener listener) {
 		this.listener = listener;
+	}
+	
+	/** 返回旋转轴 */
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -86,7 +112,12 @@
 		camera.save();
 		//沿Z轴平移，动画进行到一半时离得最远
 		camera.translate(0, 0, depth);
-		camera.rotateY(degree);
+		//按所选的轴旋转：X轴为上下翻转，Y轴为左右翻转
+		if(axis==Axis.X){
+			camera.rotateX(degree);
+		}else{
+			camera.rotateY(degree);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		//以(pivotX, pivotY)为中心进行旋转：先平移到原点，旋转后再平移回去
